MessageHandler picks what its target is from an int kind, but nothing checks that the target matches. A caller that pairs kind 0 with a connection supervisor, or passes null, builds a handler without complaint. It only fails later, on the handler's thread, as a ClassCastException or NullPointerException when a message arrives, far from the mistake.

The handler should say which kinds exist by name. It should refuse a mismatched or missing target as soon as it is built, with a message that names the kind, the expected type and what was passed. Existing correct uses must keep working unchanged.

Today the class takes a raw `int kind` and an `Object target` and stores both. The only place that gives the pairing meaning is `handleMessage`. There, `case 0` casts the target to `GifFrameLoader`, `case 1` casts it to `ConnectionSupervisor`, and `default` casts it to `CoreState`. The header comment states the contract plainly: the target must have the type its kind expects, or the casts throw ClassCastException. So the contract is documented but never enforced. The only enforcement is the cast itself, and that runs on whatever looper the `Handler` uses, at the moment a matching message comes through.

That timing is the weakness. A wrong pairing fails far from where it was made, and only for some messages. In `case 0`, a `what` other than 1 or 2 never touches the target, so a wrong target lives on quietly until the first frame message. In `case 1` the `what` 0 and `what` 1 branches both cast the target in the lock expression of the `synchronized` statement, before the block is entered. The failure then surfaces as an exception thrown out of a handler callback, with a stack trace that points at `handleMessage` rather than at the code that built the handler. The kinds are also bare numbers. The frame loader writes `new MessageHandler(0, this)`, and a reader has to open this class to learn what 0 means.

I want two things. The kinds should have names that callers can use. The two-argument constructor should check the target against its kind and throw `IllegalArgumentException` straight away if they disagree. The message should name the kind, the fully qualified expected type, and the actual class of the target, or `null`.

For the names I add three public constants: `KIND_FRAME_LOADER = 0`, `KIND_CONNECTIONS = 1` and `KIND_CORE = 2`. The first two match the existing case labels exactly. The third is new, because today "any other kind" means `CoreState` and there is no canonical value for it. I keep that open-ended meaning: any int other than 0 or 1 still selects the `CoreState` path. `KIND_CORE` is just the value to reach for when one is needed. Narrowing the default to exactly 2 would break anyone who uses some other number, and nothing here asks for that.

The check needs one place that maps a kind to its expected type. I put it in a private static `targetTypeFor(int kind)` that switches on the same constants `handleMessage` now uses and returns `GifFrameLoader.class`, `ConnectionSupervisor.class` or `CoreState.class`. Both switches then use the same labels, and the default arm of each covers the same set of kinds. The constructor calls `expected.isInstance(target)`. That returns false for null, so a null target is refused too. That is deliberate: every arm of `handleMessage` eventually dereferences the target, so a null target can never serve any kind.

I could instead catch ClassCastException inside `handleMessage` and log it, or return false for a wrong target. I reject that. It hides a programming error behind "unhandled", and it leaves the failure at the same late point. I also considered three typed constructors, one per target type. The supervisor already has one, but the frame loader calls the `(int, Object)` form, and that signature has to keep working. Validating inside the existing constructor keeps every current call compiling, with the same result for a correct pairing.

The `ConnectionSupervisor` constructor currently assigns both fields itself with a literal 1. I make it delegate with `this(KIND_CONNECTIONS, supervisor)` so there is one path through validation. Its parameter type already guarantees the type, so the only new refusal there is a null supervisor. The supervisor passes `this`, which is never null, so its behaviour does not change. The frame loader passes kind 0 with `this`, a `GifFrameLoader`, so it passes the check.

In `handleMessage` the case labels become `KIND_FRAME_LOADER` and `KIND_CONNECTIONS`. They are compile-time constants with the same values, so the switch is unchanged. I leave the `what` numbers alone. They are a separate concern that the supervisor's own `handler.removeMessages(1, ...)` and the frame loader's posting code probably depend on, so changing them belongs elsewhere. The comment at the top of `default` gains a note that this arm serves `KIND_CORE` and every other unlisted kind, and that the constructor has already checked the target is a `CoreState`. The existing remark about non-zero `what` values stays.

The header comment has to change, because its last sentence becomes false. The casts no longer throw for a mismatch, since one can no longer be constructed. I rewrite that sentence to say the constructor checks the pairing and throws `IllegalArgumentException`. The kind descriptions stay, with each constant name next to its number.

The fields `kind` and `target` are `public final`, so once construction succeeds the pairing cannot drift. Checking once in the constructor is therefore enough, and `handleMessage` needs no second check. The casts stay where they are. They are now guaranteed to succeed, and removing them would need typed fields, which would break anything that reads `target` as `Object`.

Here is a concrete case. `new MessageHandler(0, supervisor)`, where `supervisor` is a `ConnectionSupervisor`, builds fine today. A later message with `what == 1` evaluates `((GifFrameLoader) target)` and throws ClassCastException on the handler thread, while a message with `what == 5` returns false and hides the problem. Under the new lines the constructor throws at once: "Kind 0 needs a target of type app.gif.GifFrameLoader but got app.connection.ConnectionSupervisor".

A second case is `new MessageHandler(7, null)`. Today it constructs. A message with `what == 0` takes the default arm, where `(CoreState) null` passes the cast, and it then fails with a NullPointerException on `state.lock` after `db.Guard.check` has run. Now the constructor throws "Kind 7 needs a target of type app.core.CoreState but got null". `new MessageHandler(7, coreState)` is still accepted and behaves exactly as before.

Tests should cover these cases. Each of the three kinds should accept its own target type. Kind 0 with a `ConnectionSupervisor`, kind 1 with a `GifFrameLoader`, and kind 2 with a `GifFrameLoader` should each throw `IllegalArgumentException` with the exact message text. Null should be rejected for every kind, including through the supervisor constructor. A kind such as -1 or 7 should still accept a `CoreState`. The constants should equal 0, 1 and 2, and the handler built by the supervisor constructor should report `kind == KIND_CONNECTIONS`.

@@ -1,10 +1,12 @@
 /*
- * Handler callback whose kind picks one of three message sets. Kind 0 serves a GifFrameLoader,
- * sending finished frames to onFrameReady and released frames to its request manager. Kind 1,
- * which the ConnectionSupervisor constructor also sets, drops service connections that have
- * nothing queued and handles connection timeouts, all under the supervisor's connections lock. Any
- * other kind targets a CoreState. The target must have the type its kind expects, or the casts
- * throw ClassCastException.
+ * Handler callback whose kind picks one of three message sets. Kind 0 (KIND_FRAME_LOADER) serves a
+ * GifFrameLoader, sending finished frames to onFrameReady and released frames to its request
+ * manager. Kind 1 (KIND_CONNECTIONS), which the ConnectionSupervisor constructor also sets, drops
+ * service connections that have nothing queued and handles connection timeouts, all under the
+ * supervisor's connections lock. Any other kind, KIND_CORE among them, targets a CoreState. The
+ * constructor checks that the target has the type its kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatch is reported where the handler is built rather
+ * than as a ClassCastException when a message is handled.
  */
 package app.gif;
 
@@ -21,17 +23,50 @@
 import app.core.CoreState;
 
 public final class MessageHandler implements Handler.Callback {
+    /** Kind that serves a {@link GifFrameLoader}. */
+    public static final int KIND_FRAME_LOADER = 0;
+
+    /** Kind that serves a {@link ConnectionSupervisor}. */
+    public static final int KIND_CONNECTIONS = 1;
+
+    /**
+     * Kind that serves a {@link CoreState}. Any kind other than {@link #KIND_FRAME_LOADER} and
+     * {@link #KIND_CONNECTIONS} behaves the same way; this is the value to use when one is needed.
+     */
+    public static final int KIND_CORE = 2;
+
     public final int kind;
     public final Object target;
 
     public MessageHandler(int kind, Object target) {
+        // Every kind dereferences its target, so null is refused along with a wrong type.
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                + expected.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     public MessageHandler(ConnectionSupervisor supervisor) {
-        this.kind = 1;
-        this.target = supervisor;
+        this(KIND_CONNECTIONS, supervisor);
+    }
+
+    /**
+     * Returns the type a target must have for the given kind, matching the casts made in
+     * handleMessage.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FRAME_LOADER:
+                return GifFrameLoader.class;
+            case KIND_CONNECTIONS:
+                return ConnectionSupervisor.class;
+            default:
+                return CoreState.class;
+        }
     }
 
     @Override
@@ -40,7 +75,7 @@
         ComponentName name = null;
         boolean handled = true;
         switch (kind) {
-            case 0: {
+            case KIND_FRAME_LOADER: {
                 // 1: a frame finished loading, 2: a frame can be cleared
                 int what = message.what;
                 Object target = this.target;
@@ -58,7 +93,7 @@
                 }
                 return handled;
             }
-            case 1: {
+            case KIND_CONNECTIONS: {
                 // 0: release an idle connection, 1: connection callback timed out
                 int what = message.what;
                 if (what != 0) {
@@ -117,6 +152,8 @@
                 return handled;
             }
             default: {
+                // KIND_CORE and every other kind not listed above; the constructor has already
+                // checked that the target is a CoreState.
                 // Any what value other than 0 is left unhandled.
                 if (message.what != 0) {
                     return false;
